The drug list in the picker always shows every drug it was given, so finding one name means scrolling through them all. Let the adapter narrow its rows to drugs whose name contains some given text, ignoring case and surrounding spaces, with blank or missing text bringing everything back. Ticks must survive narrowing, a tap must always flip the drug it lands on, and the joined result must still include ticked drugs that are currently hidden. While narrowed, positions count visible rows, row ids follow the drug's place in the full list, and a data-change notification re-applies the text.

Today the adapter maps rows to drugs one to one. getCount returns the size of drugs, getItem returns drugs.get(position), and getItemId returns the position itself. Row n is always entry n of the caller's list, and nothing in between can hide an entry. For a short list that is fine, but a picker of drug names can grow long, and then the only way to reach a name is to scroll to it.

The one-to-one assumption also runs through the row binding. The name is read from drugs.get(position), the click listener reads and writes the isChecked flag through drugs.get(position), and the initial icon state comes from the same expression. If I hide rows but touch only some of those places, a row can show one drug and flip another. So the real work is separating two meanings of position that happen to coincide now: the place of a row on screen and the place of a drug in the list.

The caller could in theory do the narrowing by building a new adapter over a shorter list. PopupPicker constructs one DrugAdapter from its names and later takes getCheckedDrugNames from it as the result. With a shorter list behind the adapter, every ticked drug that does not match the text drops out of that result. Removing entries from drugs in place has the same fault, and it also alters a list the caller owns. The full list therefore has to stay where it is, with the narrowing laid over it.

The overlay I choose is a list of indices into drugs, called matches, which is null while no filter is set. A small helper, getDrugIndex, turns a row position into a drug index: the position itself when matches is null, otherwise the entry stored at that position. With no filter everything resolves to the same index as before, so a caller that never asks for narrowing gets the rows, items and ids it gets now.

I could store the matching maps instead of their indices, which makes getItem slightly shorter. Indices serve better because getItemId can then return the drug's place in the full list, so an id means the same drug whatever text is applied. They also let the binding code keep reading through drugs.get at click time, exactly as it does now, with only the index changing. The flags stay in the caller's maps and nothing is copied.

The platform offers the Filterable interface, which is the other obvious route. Its Filter does the matching on a worker thread and publishes afterwards, so the worker would walk the caller's list while the UI thread may be changing it. A plain substring test over drug names is cheap, and the list is probably modest since it lives in a popup. I prefer a direct method, setNameFilter, which does its work on the calling thread. Like any call that notifies a list view, it belongs on the UI thread.

A concrete case helps. Take three drugs in this order: Vitamin C, Folic acid and Vitamin D, with only Folic acid ticked. Under the present lines getCount gives 3 and row 1 is Folic acid, always. With the text "vit" applied, matches holds 0 and 2, getCount gives 2, getItem(1) returns the Vitamin D map, and getItemId(1) returns 2.

Now tap the second visible row. The listener was bound with index 2, so it turns the Vitamin D flag to "true" and shows that row's icon. Had the listener kept using the row position, it would have read index 1, found Folic acid ticked, hidden the icon and cleared a tick the user could not even see. The joined result after the tap is "Folic acid,Vitamin D", because the loop in getCheckedDrugNames walks drugs and not the matches.

That loop needs no new behaviour, but it is now the one place where walking the full list is a deliberate choice and not the only option. Someone tidying up later could easily switch it to the visible rows for consistency and lose hidden ticks without noticing. I put a short comment above it, and extend the header comment to say that the filter only decides which rows appear.

Text normalisation happens in setNameFilter. The input is trimmed and lower-cased with Locale.ROOT, and each name is lower-cased the same way before the contains check. Using the device locale would be a trap: under Turkish rules a capital I lower-cases to a dotless letter, so results would depend on the phone's language. Names in scripts without case pass through unchanged. Null text, or text that is blank after trimming, clears the filter, which suits a search field that has just been emptied.

The caller may also change the list itself and then call notifyDataSetChanged, as any BaseAdapter user can. With stored indices that would leave matches stale: a newly added Vitamin E would not appear under "vit", and after a removal an index could point past the end. Overriding notifyDataSetChanged to recompute the matches before handing on to the base class closes this. setNameFilter then only has to store the text and notify, so both paths share a single recomputation.

Two missing values deserve care. The present getCount tolerates a null list by returning 0, so findMatches leaves matches null in that case and getCount falls through to the existing expression. A map without a drugName is bound today by passing null to setText, which shows an empty row. Under a filter such an entry simply does not match, and it comes back once the filter is cleared.

There is a short moment between changing the filter and the list view laying out its rows again. A tap delivered then reaches a listener bound under the previous filter. Because the listener captured a drug index and not a row position, it still flips the drug whose name that row shows. This is why index is computed once at bind time and held as a final local, and I reword the comment above the listener so it describes that.

A test should build the three-drug list and pin the counts, items and ids for "vit", " VIT " and null. It should also click the second filtered row and check that only the Vitamin D flag changes, then confirm the joined names include the hidden Folic acid. One more case should add a matching drug, notify, and expect the count to rise from 2 to 3. Wiring a search field into the popup is a separate step, since it only needs to pass its text along.

@@ -3,6 +3,10 @@
  * "true" or "false". Tapping a name flips the flag in its map and shows or hides the check icon at
  * once, without calling notifyDataSetChanged. getCheckedDrugNames then joins the checked names
  * with commas. Every map needs a non-null "isChecked", because each read calls equals on it.
+ *
+ * setNameFilter narrows the rows to the drugs whose name contains a text. The filter only decides
+ * which rows appear: the flags stay as they are, and getCheckedDrugNames still covers every drug
+ * in the list, hidden or not.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
@@ -20,13 +24,19 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DrugAdapter extends BaseAdapter
 {
 	private Context context;
 	private List<Map<String, String>> drugs;
+	// Trimmed, lower-cased text that shown names must contain, or null to show every drug.
+	private String nameFilter;
+	// Indices into drugs of the rows to show, in list order, or null while no filter is set.
+	private List<Integer> matches;
 
 	public DrugAdapter(Context context, List<Map<String, String>> drugs)
 	{
@@ -38,19 +48,74 @@
 	@Override
 	public int getCount()
 	{
+		if (matches != null)
+		{
+			return matches.size();
+		}
 		return drugs == null ? 0 : drugs.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return drugs.get(position);
+		return drugs.get(getDrugIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		// The place in the full list, so an id means the same drug under any filter.
+		return getDrugIndex(position);
+	}
+
+	/**
+	 * 按名称过滤：只显示名称包含该文字的药品，不区分大小写，忽略首尾空格。
+	 * 传入null或空白文字时显示全部，勾选状态不受影响。
+	 */
+	public void setNameFilter(CharSequence text)
+	{
+		String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+		if (wanted != null && wanted.length() == 0)
+		{
+			wanted = null;
+		}
+		nameFilter = wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed the list itself, so the matches are found afresh first.
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches()
+	{
+		if (nameFilter == null || drugs == null)
+		{
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < drugs.size(); i++)
+		{
+			String drugName = drugs.get(i).get("drugName");
+			if (drugName != null && drugName.toLowerCase(Locale.ROOT).contains(nameFilter))
+			{
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	/**
+	 * Turns the position of a visible row into the index of its drug in the full list.
+	 */
+	private int getDrugIndex(int position)
+	{
+		return matches == null ? position : matches.get(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -72,10 +137,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String drugName = drugs.get(position).get("drugName");
+		final int index = getDrugIndex(position);
+		String drugName = drugs.get(index).get("drugName");
 		holder.nameText.setText(drugName);
-		// The listener is reattached on every bind, so it toggles the map at the position the row
-		// currently shows.
+		// The listener is reattached on every bind and keeps the drug's index in the full list, so
+		// it toggles the drug the row shows even if the filter changes before the next bind.
 		holder.nameText.setOnClickListener(new OnClickListener()
 		{
 
@@ -85,21 +151,21 @@
 			{
 				VdsAgent.onClick(this, v);
 				// 执行勾选
-				if (drugs.get(position).get("isChecked").equals("true"))
+				if (drugs.get(index).get("isChecked").equals("true"))
 				{
 					holder.checkIcon.setVisibility(View.INVISIBLE);
-					drugs.get(position).put("isChecked", "false");
+					drugs.get(index).put("isChecked", "false");
 				}
 				else
 				{
 					holder.checkIcon.setVisibility(View.VISIBLE);
-					drugs.get(position).put("isChecked", "true");
+					drugs.get(index).put("isChecked", "true");
 				}
 			}
 		});
 
 		// 设置是否是已选中的
-		if (drugs.get(position).get("isChecked").equals("true"))
+		if (drugs.get(index).get("isChecked").equals("true"))
 		{
 			holder.checkIcon.setVisibility(View.VISIBLE);
 		}
@@ -124,6 +190,7 @@
 	public String getCheckedDrugNames()
 	{
 		String drugName = "";
+		// Walks the full list, not the matches, so checked drugs hidden by the filter still count.
 		for (int i = 0; i < drugs.size(); i++)
 		{
 			if (drugs.get(i).get("isChecked").equals("true"))
